Reservation cards for hotel stays, day-use plans, rental cars and buses only ever show the first segment of an itinerary. Someone with two hotels in one booking, or a return bus, sees half of the trip and nothing hints that more exists. If the first segment is of a type the card cannot draw, the body is empty even when a drawable one follows.

These cards should show every segment they can draw, in booking order and visibly set apart, and skip the others. A booking with one segment should look as it does today, and package cards built from an outward and return pair are out of scope.

The hotel, day-use, rental car and bus branches of ItinerariesCard all start the same way: they call itinerary.segments.firstOrNull() and run a when over the concrete type of that one element. Whatever sits behind the first element is never read. The hotel comment even states it outright: only the first segment is used.

That is a display loss rather than a crash, which makes it easy to miss. The card looks complete, with a start, an end and perhaps two places, and nothing tells the user that the booking contains more. The overseas package branch, just above the bus branch, already hands its whole segment list to its content, so the data model clearly allows several segments.

Take a bus itinerary with two RouteItinerary segments: the first starts on 2024-12-17 at 08:00, the second on 2024-12-20 at 17:00. Under the present lines busSegment is the first one, BusCardContent is called once with a start of 2024-12-17T08:00, and the return trip on the 20th never appears. Under the new lines BusCardContent is called twice, first with 2024-12-17T08:00 and then with 2024-12-20T17:00, in that order.

There is a second, related gap. Because the type check is applied to the first element only, an unsupported element in front hides everything after it. Suppose a hotel itinerary holds some other segment type first and a SpecialItinerary2 second. Today the when falls to else -> Unit and the column stays empty. With the new lines the first element is filtered out, and the SpecialItinerary2 is drawn with its formatted check-in and check-out dates.

I want the four branches to share one piece of layout code instead of each carrying its own loop. SegmentStack takes a list and a composable content lambda, and draws the content once per element. The mapping from a segment to HotelCardContent, DayUseCardContentInfo, RentCarCardContent or BusCardContent stays in its branch, because the arguments differ per service type and per segment class.

Making SegmentStack generic matters for the type checks. The hotel, day-use and bus branches pass lists of mixed segment types, so their lambdas still need a when with smart casts. Rental cars accept only RouteItinerary, so filterIsInstance gives the lambda an already typed value there, and both the when and its else branch become unnecessary.

The filtering has to happen before the stack, not inside the lambda. If an unsupported segment reached SegmentStack and the lambda drew nothing for it, its empty wrapper would still take part in the spacing and leave a stray gap. So the hotel and day-use branches filter through isHotelSegment, which names exactly the two classes their when handles, and the bus branch filters on RouteItinerary and SpecialItinerary. The else -> Unit lines stay in those three when blocks, but no filtered segment should ever reach them.

For the visual separation I use Arrangement.spacedBy with TravelTheme.spacing.medium1, a token and an arrangement this file already relies on. Each segment gets its own inner Column, because a content composable may emit several nodes at the top level. Applying spacedBy directly to those nodes would push apart the rows of a single stay. I considered a divider line as well, but that means choosing a colour and a thickness without guidance from the design system, and a gap is enough to tell two segments apart.

With one segment the stack holds one inner Column, and spacedBy adds no space around a lone child. The content composable receives the same arguments as before, so the card should look the same. With an empty list the stack has no children and takes no height, which matches the empty body that such an itinerary gets now.

Missing dates and times are handled per segment. A rental whose endTime is null still yields a null end from toLocalDateTime, and that null belongs to that rental only. If the first car has no end time and the second one has both halves, the first call gets a null end and the second gets a full LocalDateTime. Nothing carries over from one segment to the next.

I keep the order of itinerary.segments and do not sort by date. Sorting would need a rule for segments whose date is null, and another one for comparing two segment classes in the same list. The overseas package branch also passes its list on unsorted, so keeping the given order is consistent with it. If the order ever turns out to be wrong, the place to correct it is probably where the itinerary is built.

Service types that combine an outward and a return segment into one card stay as they are. For those the position carries meaning, and a longer list could be read as extra trips or as connecting legs, so showing more of them needs a separate decision. The header comment has to change, though, because it describes one or two segments being pulled by position for all types. It now separates the stacked types from the paired ones and from the overseas types, which pass the whole list on.

One consequence to accept is height. A booking with four hotels now produces a card roughly four times as tall in its body, and a reservation list scrolls further. I prefer that to a cap, since any cap would again hide part of the trip and would need a text to say so. It is still worth checking that no caller gives the card a fixed height.

A test should pin down the count, the order and the filtering. SegmentStack tags each inner Column with reservationCardSegment followed by its index, so a Compose test can check that two bus segments give indexes 0 and 1 and that one hotel gives only index 0. An itinerary with an unsupported segment ahead of a supported one should give index 0 alone, showing the supported segment. I also add a small preview with two text entries, so the gap can be judged without building real itinerary objects.

@@ -1,8 +1,10 @@
 /*
  * Composable pieces for a reservation list: a row of filter chips, a calendar-style input button,
  * per-itinerary card content, a card wrapper for JRDP reservations and an error dialog.
- * ItinerariesCard reads the itinerary's service type, pulls one or two segments by position and
- * checks their concrete types. It turns nullable date and time pairs into LocalDateTime through
+ * ItinerariesCard reads the itinerary's service type and checks the concrete types of its segments.
+ * Hotel, day-use, rental car and bus cards stack every segment they can draw, domestic air and JRDP
+ * packages combine segments 0 and 1 by position, and overseas types pass the whole list on.
+ * The card turns nullable date and time pairs into LocalDateTime through
  * the Pair extension at the bottom, or formats dates into strings, before handing them to the
  * matching content composable. FilterChips does not own the filter state: it shows the selection
  * the caller passes in and reports each click through onClear or onToggle, so the caller must
@@ -210,12 +212,14 @@
             .testTag("reservationCardItinerariesType${itinerary.serviceType}"),
     ) {
         when (itinerary.serviceType) {
-            ServiceType.DOMESTIC, ServiceType.OVERSEAS_HOTEL -> {
-                // Only the first segment is used. A DefaultHotelItinerary gives two LocalDateTime
-                // values, each null if its date or time is missing. A SpecialItinerary2 gives
-                // formatted date strings, with its times passed separately. An empty list or any
-                // other segment type leaves the column empty.
-                when (val itineraryFocus = itinerary.segments.firstOrNull()) {
+            ServiceType.DOMESTIC, ServiceType.OVERSEAS_HOTEL -> SegmentStack(
+                itinerary.segments.filter { it.isHotelSegment() }
+            ) { itineraryFocus ->
+                // Every stay is drawn. A DefaultHotelItinerary gives two LocalDateTime values, each
+                // null if its date or time is missing. A SpecialItinerary2 gives formatted date
+                // strings, with its times passed separately. Other segment types are filtered out
+                // above, so a list without any stay leaves the column empty.
+                when (itineraryFocus) {
                     is DefaultHotelItinerary -> {
                         HotelCardContent(
                             itineraryFocus.run { checkInDate to checkInTime }.toLocalDateTime(),
@@ -233,8 +237,11 @@
                 }
             }
 
-            ServiceType.DAY_USE -> {
-                when (val itineraryFocus = itinerary.segments.firstOrNull()) {
+            // Day-use plans come in the same two segment shapes as hotel stays.
+            ServiceType.DAY_USE -> SegmentStack(
+                itinerary.segments.filter { it.isHotelSegment() }
+            ) { itineraryFocus ->
+                when (itineraryFocus) {
                     is DefaultHotelItinerary -> {
                         val startTime = itineraryFocus.run { checkInDate to checkInTime }.toLocalDateTime()
                         // Only the check-in side is combined with its date, and the check-out time
@@ -253,16 +260,14 @@
 
             ServiceType.RENTAL_CAR -> {
                 // Start and end each become null when either their date or their time is missing.
-                // Any segment that is not a RouteItinerary renders nothing.
-                when (val rentSegment = itinerary.segments.firstOrNull()) {
-                    is RouteItinerary -> rentSegment.run {
+                // Any segment that is not a RouteItinerary is skipped.
+                SegmentStack(itinerary.segments.filterIsInstance<RouteItinerary>()) { rentSegment ->
+                    rentSegment.run {
                         val start = Pair(startDate, startTime).toLocalDateTime()
                         val end = Pair(endDate, endTime).toLocalDateTime()
 
                         RentCarCardContent(start, end, pickupLocation, dropoffLocation)
                     }
-
-                    else -> Unit
                 }
             }
 
@@ -287,24 +292,28 @@
             // The whole segment list is passed on, in its original order, as an immutable list.
             ServiceType.OVERSEAS_DP -> OverSeaDpCardContent(itinerary.segments.toImmutableList())
 
-            // Bus cards accept two segment shapes. A RouteItinerary gives LocalDateTime values,
-            // while a SpecialItinerary gives formatted date strings with separate times and
-            // places.
-            ServiceType.BUS -> when (val busSegment = itinerary.segments.firstOrNull()) {
-                is RouteItinerary -> busSegment.run {
-                    val start = Pair(startDate, startTime).toLocalDateTime()
-                    val end = Pair(endDate, endTime).toLocalDateTime()
-
-                    BusCardContent(start, end, pickupLocation, dropoffLocation)
-                }
-
-                is SpecialItinerary -> busSegment.run {
-                    val date = departureDate.format(longDateWithDayOfWeek)
-                    val dropOffDate = arrivalDate.format(longDateWithDayOfWeek)
-                    BusCardContent(date, departureTime, dropOffDate, arrivalTime, departurePlace, arrivalPlace)
-                }
-
-                else -> Unit
+            // Bus cards accept two segment shapes, and one itinerary may mix them. A RouteItinerary
+            // gives LocalDateTime values, while a SpecialItinerary gives formatted date strings
+            // with separate times and places. Every ride is drawn, so a return trip shows both.
+            ServiceType.BUS -> SegmentStack(
+                itinerary.segments.filter { it is RouteItinerary || it is SpecialItinerary }
+            ) { busSegment ->
+                when (busSegment) {
+                    is RouteItinerary -> busSegment.run {
+                        val start = Pair(startDate, startTime).toLocalDateTime()
+                        val end = Pair(endDate, endTime).toLocalDateTime()
+
+                        BusCardContent(start, end, pickupLocation, dropoffLocation)
+                    }
+
+                    is SpecialItinerary -> busSegment.run {
+                        val date = departureDate.format(longDateWithDayOfWeek)
+                        val dropOffDate = arrivalDate.format(longDateWithDayOfWeek)
+                        BusCardContent(date, departureTime, dropOffDate, arrivalTime, departurePlace, arrivalPlace)
+                    }
+
+                    else -> Unit
+                }
             }
 
             ServiceType.OVERSEAS_AIR -> OverSeaAirCardContent(itinerary.segments.toImmutableList())
@@ -335,6 +344,36 @@
         }
     }
 }
+
+/**
+ * Draws content once per entry in segments, top to bottom in list order, with a gap between
+ * neighbouring entries. A single entry gets no extra space and an empty list draws nothing.
+ * Callers filter out segments they cannot draw first, because an entry without content would still
+ * leave a gap.
+ */
+@Composable
+private fun <T> SegmentStack(
+    segments: List<T>,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1)
+    ) {
+        segments.forEachIndexed { index, segment ->
+            // The inner column keeps the nodes of one segment together, so the gap falls only
+            // between segments and never inside one.
+            Column(modifier = Modifier.testTag("reservationCardSegment$index")) {
+                content(segment)
+            }
+        }
+    }
+}
+
+// The two segment shapes that the hotel and day-use cards know how to draw.
+private fun Any?.isHotelSegment(): Boolean =
+    this is DefaultHotelItinerary || this is SpecialItinerary2
 
 /**
  * Passes item as an Itinerary to both the click handler and ItinerariesCard, so the web view and
@@ -388,6 +427,19 @@
     TravelTheme { BookingListTabRows(FilterModel.UPCOMING, true) { } }
 }
 
+@Preview
+@Composable
+internal fun SegmentStackPreview() {
+    TravelTheme {
+        // Plain date labels stand in for card content, so only the gap between segments matters.
+        SegmentStack(
+            segments = listOf("2024年12月17日（火）", "2024年12月18日（水）")
+        ) { label ->
+            Text(label)
+        }
+    }
+}
+
 /**
  * Returns null when either half is missing. For example, a date paired with null gives null, while
  * a date paired with 10:30 gives that date at 10:30. Callers pass the result straight to the card
